HorizontalList can be read from a token stream or from a JSON tree that is already in memory. Each path carries its own copy of the closing steps: the required-field checks on version and type, the build that follows them, and the wording logged when a single field breaks the contract. Nothing keeps the copies in step, so a later change to one could make the same JSON acceptable on one path and not on the other. Please have each rule stated once and shared by both paths. Accepted input, exceptions, check order and log text must all stay as they are.

Both parse paths end the same way. After the field loop, each calls JsonParsingUtils.checkNotNull on builder.version, then on builder.type, and returns builder.build(). Inside the loop, each answers a JsonContractException by fetching the ServiceTypesProxy and logging a long sentence that starts with the field name. The statements match; the only differences are the comments around them and one extra space before a string literal.

The weakness is that the agreement rests on care alone. The comment above the tree checks says both inputs are held to the same required fields, yet no code enforces it. If someone makes another field required and touches only the streaming copy, the tree path goes on building objects without it. The log sentence can drift as well, and then a search for one wording misses the failures logged with the other.

I want two small private methods on the Parser, placed ahead of the streaming entry point. One, buildIfComplete, takes the filled builder, runs the two checks and builds. The other, reportFieldFailure, takes the exception and the field name and logs the sentence. They stay separate because they run at different moments: a failure is reported once per bad field and parsing goes on, while the completeness check runs once, after the loop, and may end the parse. A single method covering both would need a flag to tell them apart.

The field cases themselves also look alike between the two paths, and I considered folding those together. I leave them alone. One side works from a parser and its current token, the other from a JsonNode, so sharing them needs an abstraction over both kinds of input, and that costs more to read than it saves. The closing steps need only the builder, the exception and the name, none of which depends on where the JSON comes from. That makes them the natural seam.

A few details have to survive the move. The checks pass this as their second argument, so buildIfComplete must be an instance method of the Parser for the same object to reach checkNotNull. The logging uses no instance state, so that method can be static. I declare IOException and JsonContractException on buildIfComplete, which matches what a parse method here already announces and asks nothing new of its callers. Version is still checked before type, so an object lacking both reaches the checks in the same order. Any leftover-token handling that streaming needs is that path's own business and stays in its catch block, outside the shared method; the tree comment says nothing has to be skipped there.

Take a tree whose only field is a valid version of 1. At present the first check receives 1 and the second receives a null type together with the name "type", so it is the type check that decides the outcome. With the shared method the same two calls happen with the same values in the same order, and builder.build() is reached only if both return. For a contract failure in timeToLive, both paths today log "timeToLive failed to parse when parsing HorizontalList so we may drop this from the response (if field was required). Will try to continue parsing." The shared method joins the same two literals, so the text comes out character for character the same.

The comments need to move with the code. The remark that the position of version and type in the object makes no difference belongs on buildIfComplete, and so does the one about both inputs meeting the same requirements. The remarks in the catch blocks about carrying on with the next field describe the callers and remain true where they are. The one trace of the move is an extra frame in the stack of an exception thrown by a required-field check, and I don't expect anyone to depend on that.

A test worth having feeds the same JSON text to both entry points and compares the outcomes: a complete object, one without type, and one whose timeToLive is malformed. The first should give equal lists, the second should fail alike on both sides, and the third should log the identical sentence twice, once per path. Such a test holds under the present code too, which is exactly what a pure refactor should be measured against.

@@ -117,6 +117,27 @@
         }
 
         /**
+         * Logs one field's contract failure under the name the field has in the JSON. It does not
+         * rethrow, so the caller can go on to the next field.
+         */
+        private static void reportFieldFailure(final JsonContractException jce, final String fieldName) {
+            final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
+            logger.exception(jce, fieldName + " failed to parse when parsing HorizontalList so "
+                    + "we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths, so streamed and tree input are held to the same required
+         * fields. It must run only after every field has been read; that way it makes no
+         * difference where version and type sit in the object.
+         */
+        private HorizontalList buildIfComplete(final HorizontalList.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return builder.build();
+        }
+
+        /**
          * Entry point for streaming input. The trace opened here is closed in finally, so it ends
          * whether parseInternal returns normally or throws.
          */
@@ -329,19 +350,11 @@
                     // Logs the failure with the field name, then carries on with the next field.
                     // The builder keeps whatever that field held before, which for a first
                     // occurrence is its default.
-                    final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                    logger.exception(jce, fieldName + " failed to parse when parsing HorizontalList so " 
-                            + "we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
-            // Both checks run only after every field has been read, so where version and type sit
-            // in the object makes no difference.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // Reached only once both checks have been passed; builds from the builder's current
-            // values.
-            return builder.build();
+            return buildIfComplete(builder);
         }
 
         /**
@@ -524,17 +537,11 @@
                 } catch(JsonContractException jce) {
                     // Logs the failure and moves on. The next iteration just takes the next name,
                     // and nothing needs to be skipped.
-                    final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                    logger.exception(jce, fieldName + " failed to parse when parsing HorizontalList so " 
-                            +  "we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
-            // The same post-loop checks as the streaming path, so both inputs are held to the same
-            // required fields.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            return buildIfComplete(builder);
         }
     }
 
